The user-defined field dialog accepts whatever ends up in its inputs. OK and Enter confirm a blank or whitespace-only name, and the caller gets back a field whose label is empty or just spaces. When an existing field's type code is not one of the listed codes, or is missing, the type list keeps the selection from the previous edit or ends up with no selection. The returned field then silently gets the wrong type or none.

OK should be unavailable while the name is blank, and surrounding spaces should be dropped from the returned name. An unrecognised or missing type code should fall back to the first listed code, the same default a new field gets.

Today `edit` resets `confirmed` and fills the two inputs, then shows the modal dialog. Once it closes, `edit` builds a `FieldOption` from `nameField.getText()` and `typeBox.getSelectedItem()` whenever `confirmed` is set. Nothing looks at what those inputs contain. OK is always enabled and is the root pane's default button, so a dialog opened with no spec can be confirmed at once with Enter. The caller then receives a field whose label is the empty string. A name of three spaces goes through unchanged.

The type side has a subtler gap. `typeBox` is not editable, and `JComboBox.setSelectedItem` on a non-editable box ignores a value that is not among its items. It leaves the current selection alone. The dialog is reused across calls, so that selection is whatever the previous `edit` left. Suppose the user picked 'd' last time, and the next spec carries a kind of 'x'. The box still shows 'd', and confirming returns a spec of kind 'd'. No one chose that type. If the spec's kind is null, `setSelectedItem(null)` clears the selection. `getSelectedItem()` then returns null, and `newSpec.kind` becomes null. If that field is a primitive char it probably throws on unboxing.

For the name I want the dialog itself to refuse a blank name, rather than accept it and complain afterwards. `FieldOkListener` lives in its own class and only sets `confirmed` and disposes. I could re-show the dialog from `edit` in a loop with a message box, but that flickers the window and splits validation from the input. The simpler route keeps everything inside this class. A document listener on `nameField` enables `okButton` only while the trimmed text is non-empty. A disabled default button is not fired by Enter, so Enter and OK are both covered at once. Escape and Cancel still work, because they go through `FieldCancelAction`, which is unaffected.

The listener needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`. The file already gives its listeners their own classes, but those classes take the dialog as an argument. Here the logic is one call to a private method, so an anonymous class in the constructor is the least intrusive choice. All three callbacks route to one helper that sets `okButton`'s enabled state from `nameField.getText().trim()`.

Document events alone are not enough for the initial state. `setText(null)` on an already empty field removes nothing and inserts nothing, so no event fires. A dialog reused after a cancelled blank edit would then keep a stale enabled state. The helper therefore also runs once in the constructor right after the listener is added, and again in `edit` right after the inputs are prefilled, whichever branch ran.

For the type code, a private check walks `typeBox.getItemCount()` and `getItemAt` and reports whether the kind is one of the listed codes. A null kind counts as unknown. When the kind is unknown, `edit` selects index 0, exactly as it already does for a null spec. I could instead add the unknown code to the list, but the list is a fixed set that `FieldTypeRenderer` presumably knows how to name. A foreign code would probably render badly and spread the invalid value further. Falling back to the documented default keeps the list closed. The constructor comment that names 's' as the default for a new field gets widened to say it is also the fallback for an unlisted code. The comment in the `else` branch, which says the spec prefills the inputs, gets the same qualification.

On return, the name is trimmed before it becomes `newSpec.label`. A caller will notice this: " Host " now comes back as "Host". It is also the reason the enable check trims, because a name that trims to nothing is exactly the blank case. As a belt-and-braces guard, `edit` builds the spec only when `confirmed` is set and the trimmed name is non-empty, and returns null otherwise. That covers any future path that might set `confirmed` without going through the disabled button. The trailing comment about the null result is widened to say so.

Some things stay the same. A cancelled or closed dialog still yields null. A spec with a listed kind and a real name still produces a spec with that kind and name. The `FieldOption(99)` construction is untouched. The passed spec is still never modified. The existing caller builds a `FieldDialog` from the host's owner and reads `edit(current)`. It still compiles and still gets a `FieldOption` or null. The difference is that it no longer receives a blank label, a padded label or an unintended kind.

To check the new behaviour with concrete inputs: `edit(null)` with nothing typed leaves OK disabled, so the only way out is Cancel or Escape, and the result is null, where before it was a spec with label "" and kind 's'. `edit(spec)` with label "count" and kind 'x', following an edit that ended on 'd', now shows and returns 's' rather than 'd'. Typing "  count  " and pressing OK returns label "count".

A test should pin down several cases. OK is disabled for empty and whitespace-only text and enabled once a visible character appears. OK is disabled right after `edit(null)` on a reused dialog whose field was already empty. An unknown kind and a null kind both select the first code. A confirmed edit returns a trimmed label.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.util.gui.GuiUtils;
 
@@ -53,7 +55,7 @@
 		owner=_owner;
 		
 		// Type codes are stored as single characters; index 0, 's', is the default for a new
-		// field.
+		// field and the fallback for a spec whose code is not in this list.
 		typeBox=new JComboBox<Character>(new Character[]{'s','i','d'});
 		typeBox.setEditable(false);
 		// The renderer turns each code into a readable type name for the list.
@@ -78,6 +80,19 @@
 		// add the buttons
 		
 		okButton.addActionListener(new FieldOkListener(this));
+		// OK stays disabled while the name is blank, which also keeps Enter from confirming it.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		FieldCancelAction cancelAction=new FieldCancelAction(this,"Cancel");
 		JButton cancelButton=new JButton(cancelAction);
 		JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -120,11 +135,18 @@
 			typeBox.setSelectedIndex(0);
 		}
 		else {
-			// An existing spec's label and kind prefill the inputs; the passed spec itself is
-			// never modified.
+			// An existing spec's label and kind prefill the inputs; an unlisted or missing kind
+			// falls back to the first type code. The passed spec itself is never modified.
 			nameField.setText(spec.label);
-			typeBox.setSelectedItem(spec.kind);
+			if(isKnownKind(spec.kind)) {
+				typeBox.setSelectedItem(spec.kind);
+			}
+			else {
+				typeBox.setSelectedIndex(0);
+			}
 		}
+		// Setting text that is already empty fires no document event, so refresh OK explicitly.
+		updateOkButton();
 		
 		// user edits the dialog
 		
@@ -132,16 +154,41 @@
 		
 		// retrieve the updated values
 		
-		if(confirmed) {
+		String name=nameField.getText().trim();
+		if(confirmed && name.length()>0) {
 			// Reached only after the modal dialog has closed; a fresh spec is built from the
-			// current inputs.
+			// current inputs, with surrounding whitespace dropped from the name.
 			FieldOption newSpec=new FieldOption(99);
-			newSpec.label=nameField.getText();
+			newSpec.label=name;
 			newSpec.kind=(Character)typeBox.getSelectedItem();
 			return newSpec;
 		}
 		
-		// Cancelled or closed without OK.
+		// Cancelled, closed without OK, or left without a usable name.
 		return null;
 	}
+
+	/**
+	 * Enables OK only while the name field holds more than whitespace.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(nameField.getText().trim().length()>0);
+	}
+
+	/**
+	 * Tells whether a type code is one of the codes offered in the list.
+	 * @param kind type code to look up.
+	 * @return <code>true</code> if the list contains the code.
+	 */
+	private boolean isKnownKind(Character kind) {
+		if(kind==null) {
+			return false;
+		}
+		for(int i=0;i<typeBox.getItemCount();i++) {
+			if(kind.equals(typeBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
